The destinations screen forgets what the user was doing when the system destroys and later recreates it. An open search comes back closed, with the hint showing again. The destination array is kept only in a static, so it dies with the process, and it can also leak into an unrelated later opening of the screen. The screen should come back as it was left, with its own array and with search open if it was open, and should no longer leave its array behind for others. Reopening search while it is still collapsing must also reliably show the results.

The screen has two pieces of state that matter when it is rebuilt: the destination array and whether search is open. Today onSaveInstanceState ignores the bundle it is given. It only copies mDestinations into the static sDestinations and counts on the next onCreate to collect it. The bSearching flag is not written anywhere at that point.

That works only while the process lives. If the app goes to the background and the system kills it, the static is gone. A new fragment instance then starts with sDestinations at null and bSearching at its default of false. The bundle does survive such a kill, yet it holds nothing from this class.

The static has the opposite fault as well. It is filled on every save, whether or not a recreation follows. The fragment is probably retained across configuration changes, in which case onCreate does not run again after a rotation and nobody clears the value. The array then sits there until some later onCreate takes it, which may belong to a fresh opening of the screen. The comment on the field promises that a stale array is not picked up, and these lines do not keep that promise.

Take a concrete case: the user has search open, the array is a one-element array such as [{"id":"12"}], and the process is killed. Under the present lines the new instance finds sDestinations null, so mDestinations stays null and the adapter is built with null, as the field comment says. In onCreateView bSearching is false, so the hint is VISIBLE, the search text, the separator and the results are GONE, and the results panel has scaleY 0. The user comes back to a closed search.

Under the new lines the bundle holds state_searching as true and state_destinations as the text of that array. restoreState sets the flag and parses the text back into an array of length 1. onCreateView then hides the hint, shows the search text and the separator, and gives the results panel VISIBLE and scaleY 1. When nothing was open, the flag comes back false and the views get the same closed values they get today.

I put both values in the bundle because its lifetime is exactly the one needed: it belongs to one screen, outlives the process and goes away with that screen. Keeping the static and adding a file or a preference beside it would survive a kill too, but it would still need an owner and a cleanup rule. JSONArray is not something a Bundle stores directly, so the array travels as its string form and is parsed again with the same library.

The static field is public, so I keep it and keep reading it. What changes is that this fragment stops writing to it. An array in the saved state wins, and only if there is none does onCreate take sDestinations and clear it as before. If the saved array wins, the static is left alone, since whatever is in it was probably meant for another launch. The menu activity that opens this screen goes through newTopDestinationsIntent, and the adapter takes a fragment and an array, so neither has to change.

Parsing can throw JSONException, which is checked and needs a handler. The text comes from JSONArray.toString, so a failure is unlikely, but failing to restore should not take the screen down. In that case the array stays null and onCreate goes on to the static, then to the adapter with null, which the class already allows. A null array is simply not stored, so absence and null mean the same thing on reading.

The size of the string deserves a thought, because saved state crosses a process boundary with a limited buffer. A list of top destinations is probably small enough, but it should be checked against a real response. I prefer that cost to a static which can hand one screen's data to another.

Restoring the flag is only useful if the layout follows it fully. The searching branch in onCreateView now touches only the hint and the text field and trusts the inflated layout for the separator and the results. I would rather state every value. The hint, the text field and the separator always switch together, in onCreateView and when search starts or stops, so one helper driven by bSearching sets all three. onCreateView then sets the panel's visibility and scale directly, without an animation.

The typed text itself I leave to the platform. An EditText saves its own content when its view has an id, and restoring it probably reaches the hosted search fragment through the text watcher, the same way it does after a rotation. Storing the term a second time would send it twice. What still has to be checked is that the search fragment accepts a term that early, and that the hosting activity reuses the restored fragment instead of building a new one.

Starting and stopping search both drive the same view animator, and here the order of calls matters. startSearchMode makes the panel VISIBLE, then calls scaleY(1.0f), and clears the listener only afterwards. As far as I know, ViewPropertyAnimator cancels a running animation of the same property inside the scaleY call, and a cancel also reports an end. If the user reopens search 150 ms into the 300 ms collapse, the old end listener is still attached and sets the panel to GONE. Search is then open with no results in sight.

The shared animation method therefore clears the listener first, sets the scale, and attaches the hiding listener last, only when search is closing. Attaching it before scaleY would be wrong in the other direction: closing during the opening animation would fire it at once and the panel would vanish without shrinking. The listener also holds the view it was created for instead of reading mSearchResults when it fires, so a collapse that ends after the view is rebuilt cannot hide the new panel. In stopSearchMode the flag drops before the animation starts, so a save in the middle of a collapse records search as closed.

A test should save the state with search open and a one-element array, clear sDestinations, build a new instance from the bundle, and expect the open layout and an array of length 1. A second should save a closed search and expect the hint and a hidden panel. A third should save and then check that sDestinations is still null, so that a later opening starts clean. The last should stop search and start it again before the collapse ends, then expect the panel to be VISIBLE at scaleY 1 once the animator has finished.

@@ -3,9 +3,9 @@
  * REGION_ID extra with RESULT_OK, then finishes it. Taps on the adapter's rows or its
  * current-location entry go straight to setResults. The toolbar hint starts a search mode that
  * reveals a hosted GlobalSearchFragment, feeds it the typed text and finishes through the same
- * setResults path when it reports a choice. The destination array passes through the static
- * sDestinations between onSaveInstanceState and the next onCreate. The bSearching flag decides how
- * onCreateView rebuilds the toolbar and whether back or home close the search.
+ * setResults path when it reports a choice. The destination array and the bSearching flag travel in
+ * the saved state, so a recreated screen comes back as it was left. The flag decides how
+ * onCreateView rebuilds the search layout and whether back or home close the search.
  */
 package com.zalreza.gogodroid.destinations;
 
@@ -53,6 +53,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DestinationsFragment extends GogoFragment {
@@ -72,12 +73,18 @@
     public static final String REGION_ID = "region_id";
     public static final String FRAGMENT_TAG = "TOP_DESTINATIONS";
     /**
-     * Static handoff: written in onSaveInstanceState and cleared by the next onCreate that reads
-     * it, so a later instance does not pick up a stale array.
+     * One-time handoff into the next onCreate, which clears it when it takes it. This fragment
+     * does not write its own array here; that one travels in the saved state.
      */
     public static JSONArray sDestinations = null;
     /**
-     * Assigned only from sDestinations; when that is null the adapter is built with null.
+     * Saved-state keys, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_SEARCHING = "state_searching";
+    /**
+     * Comes from the saved state or else from sDestinations; when neither has an array the adapter
+     * is built with null.
      */
     private JSONArray mDestinations;
     private View mHintWrapper = null;
@@ -138,7 +145,11 @@
             currentLocation.setLongitude(args.getDouble(ARG_LNG));
         }
 
-        if (sDestinations != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The array saved by this screen wins over one handed in from outside.
+        if (mDestinations == null && sDestinations != null) {
             mDestinations = sDestinations;
             sDestinations = null;
         }
@@ -179,18 +190,11 @@
         }
         mGlobalSearchFragment.setSearchListener(globalSearchListener);
 
-        // Outside search the results panel is collapsed to scaleY 0, so startSearchMode's
-        // animation grows it from zero.
-        if (bSearching) {
-            mHintWrapper.setVisibility(View.GONE);
-            mSearchText.setVisibility(View.VISIBLE);
-        } else {
-            mHintWrapper.setVisibility(View.VISIBLE);
-            mSearchText.setVisibility(View.GONE);
-            mSearchSeparator.setVisibility(View.GONE);
-            mSearchResults.setVisibility(View.GONE);
-            mSearchResults.setScaleY(0);
-        }
+        // A rebuilt view takes its search layout at once, without animation. Outside search the
+        // results panel is collapsed to scaleY 0, so startSearchMode's animation grows it from zero.
+        updateSearchToolbar();
+        mSearchResults.setVisibility(bSearching ? View.VISIBLE : View.GONE);
+        mSearchResults.setScaleY(bSearching ? 1.0f : 0.0f);
 
         Resources res = getResources();
         int iSBActionBarTopMargin = res.getDimensionPixelSize(R.dimen.splashboard_actionbar_top_margin);
@@ -349,8 +353,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the array statically for the next onCreate to take over.
-        sDestinations = mDestinations;
+        // The bundle outlives the process and belongs to this screen only, unlike a static.
+        outState.putBoolean(STATE_SEARCHING, bSearching);
+        if (mDestinations != null) {
+            outState.putString(STATE_DESTINATIONS, mDestinations.toString());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Only the fields are set here; onCreateView
+     * brings the views in line with them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        String strDestinations = savedInstanceState.getString(STATE_DESTINATIONS);
+        if (strDestinations != null) {
+            try {
+                mDestinations = new JSONArray(strDestinations);
+            } catch (JSONException e) {
+                // An unreadable array counts as none, which the adapter accepts.
+                mDestinations = null;
+            }
+        }
     }
 
     @Override
@@ -372,8 +396,7 @@
 
     void startSearchMode() {
         bSearching = true;
-        mHintWrapper.setVisibility(View.GONE);
-        mSearchText.setVisibility(View.VISIBLE);
+        updateSearchToolbar();
         mSearchText.requestFocus();
         // Clearing the text triggers the watcher, which sends an empty term to the search
         // fragment.
@@ -381,18 +404,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
 
-        mSearchSeparator.setVisibility(View.VISIBLE);
         mSearchResults.setVisibility(View.VISIBLE);
-        // A pivot at the top edge makes the panel unfold downward from the toolbar.
-        mSearchResults.setPivotY(0);
-
-        ViewPropertyAnimator vpaSearch = mSearchResults.animate();
-        vpaSearch.scaleY(1.0f);
-        vpaSearch.setDuration(300);
-        // The view's animator keeps its last listener. Without clearing it, the end listener left
-        // by stopSearchMode would hide the panel once this open animation ended.
-        vpaSearch.setListener(null);
-        vpaSearch.start();
+        animateSearchResults();
 
         MixPanelHelper.sendSearchQueryScreenView("top destinations");
     }
@@ -400,28 +413,51 @@
         // The guard makes extra calls harmless, for example onSearchFinished arriving while search
         // is already closed.
         if (bSearching) {
-            mHintWrapper.setVisibility(View.VISIBLE);
-            mSearchText.setVisibility(View.GONE);
+            bSearching = false;
+            updateSearchToolbar();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 
-            bSearching = false;
-            mSearchSeparator.setVisibility(View.GONE);
-            mSearchResults.setPivotY(0);
-
-            ViewPropertyAnimator vpaSearch = mSearchResults.animate();
-            vpaSearch.scaleY(0.0f);
-            vpaSearch.setDuration(300);
+            animateSearchResults();
+        }
+    }
+
+    /**
+     * Shows either the hint or the search field with its separator, as bSearching says.
+     */
+    private void updateSearchToolbar() {
+        mHintWrapper.setVisibility(bSearching ? View.GONE : View.VISIBLE);
+        mSearchText.setVisibility(bSearching ? View.VISIBLE : View.GONE);
+        mSearchSeparator.setVisibility(bSearching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unfolds or collapses the results panel, as bSearching says.
+     */
+    private void animateSearchResults() {
+        // The end listener keeps the view it was made for, because the field may already point to
+        // a rebuilt one when the animation ends.
+        final View searchResults = mSearchResults;
+        // A pivot at the top edge makes the panel unfold downward from the toolbar.
+        searchResults.setPivotY(0);
+
+        ViewPropertyAnimator vpaSearch = searchResults.animate();
+        // scaleY cancels a running animation, which also reports its end. The old listener has to
+        // be gone by then, or it would hide a panel that is just being reopened.
+        vpaSearch.setListener(null);
+        vpaSearch.scaleY(bSearching ? 1.0f : 0.0f);
+        vpaSearch.setDuration(300);
+        if (!bSearching) {
             // The panel is hidden only after the collapse animation has finished, so the shrink
             // stays visible.
             vpaSearch.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSearchResults.setVisibility(View.GONE);
+                    searchResults.setVisibility(View.GONE);
                 }
             });
-            vpaSearch.start();
-        }
+        }
+        vpaSearch.start();
     }
 
 }
